The output-capture helper in the screen tests is built for a single call: every capture swaps System.out, allocates a fresh buffer and stream, and restores the original. That is fine once, but it makes it too costly to run the printing methods of CardElevationActivity many times. That matters for checkClockOrder, whose printed line probably depends on the clock and is only sampled once today. Capturing many calls should be cheap. Both printing methods should then be checked over a large number of calls, each call printing exactly what it prints today, with no existing check loosened.

Right now `printed` saves System.out, makes a new ByteArrayOutputStream and a new autoflushing PrintStream, redirects System.out, runs the Runnable once, restores the stream in finally, and returns the buffer as a String. Each capture therefore costs one redirect pair and two allocations. That is acceptable for the two tests that use it, each capturing a single call.

The weak spot is coverage rather than speed. checkClockOrder prints one of three messages, and which one it prints probably depends on the order in which clock readings come out. A single run most likely hits the same branch every time. That leaves the claim "exactly one line, always one of these three" tested at one point. The natural way to sharpen this is to call the method many times. If I put the existing `printed` in a loop, though, each iteration redirects and restores System.out and builds a new buffer and stream. The capture overhead becomes the hot path of the test, and it grows with every sample I add.

So the capture itself should support batches. I want a helper that takes a count and a Runnable. It redirects System.out once for the whole batch and keeps a single buffer and PrintStream. After each call it flushes, takes that call's text, and resets the buffer. It returns one String per call. `printed` then becomes a thin wrapper that asks for a batch of one and returns its only element. Its result for every existing use stays the same: the same stream, the same default charset in `buffer.toString()`, the same restoration in finally.

I considered running the loop inside the test and keeping `printed` as it is. That keeps the per-call redirect and allocation, which is the cost I want gone. I also considered joining the whole batch into one string and splitting it afterwards. That loses the boundary between calls. A call that printed two lines would then be indistinguishable from two calls printing one line each, and that is exactly the fault the clock test is meant to catch. Resetting the buffer per call keeps every output separate without allocating any further buffer or stream.

The explicit `capture.flush()` before reading the buffer is defensive. With autoflush, println already pushes text through. A method that used print without a newline would still have its text flushed before the snapshot, so one call's output cannot bleed into the next. The finally still restores the saved System.out whether the batch completes or a call throws partway through. In that case the exception propagates just as it does today, and the partial array is simply discarded.

The line checks for the clock test move into one private helper so that the single-shot test and the sampled test assert the same thing. The helper splits on System.lineSeparator(), asserts one element, and asserts that the element is in the allowed set. The comment about split dropping trailing empty strings goes with that logic, unchanged in substance. The three allowed messages become a List constant, which needs an import of java.util.List beside the existing Arrays import. The existing test keeps its name and its assertions, so nothing is loosened. It now just routes through the shared helper.

Two new tests use the batch helper with a shared sample count of 1000. One calls printHello(null) that many times and expects each output to be exactly "Hello" plus the line separator. The other creates a fresh CardElevationActivity for each call to checkClockOrder, as the existing test does, and applies the one-line check to each output. Creating a new instance per call mirrors the current test rather than assuming that checkClockOrder is safe to repeat on one instance.

Some examples. For `printed(() -> CardElevationActivity.printHello(null))` on a platform whose separator is "\n", the current helper returns "Hello\n". The new one wraps a batch of one: it runs the call, flushes, reads "Hello\n", resets, and returns that same string. The printHello test therefore sees an identical value. For the sampled clock test with 1000 iterations, the current helper would perform 1000 setOut/restore pairs and allocate 1000 buffers and 1000 PrintStreams. The batch helper performs one pair and allocates one of each, returning 1000 short strings. Each string, say "Time stood still!\n", splits to a single element found in the list.

Edge cases in the assertions stay exact. A call that prints nothing yields "", which splits to one empty element. That fails the contains check with an empty message, as it would today. A call printing two lines yields two elements and fails the length check. A batch count of zero would return an empty array, but nothing asks for one: `printed` always requests exactly one.

The header comment currently speaks of two helpers and of `printed` alone capturing output. With a batch helper and a line checker that statement becomes false, so I update it. It should say that the capture helpers redirect standard output once per batch and reuse one buffer, which is what keeps the repeated checks cheap. assertOpens and its comment about PanelsTest are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for three more card screens, plus two helpers. assertOpens is public static so
- * PanelsTest reuses it. printed captures standard output so the printing methods of
- * CardElevationActivity can be checked as text.
+ * Robolectric tests for three more card screens, plus helpers. assertOpens is public static so
+ * PanelsTest reuses it. printed and printedEach capture standard output so the printing methods of
+ * CardElevationActivity can be checked as text; printedEach redirects once per batch and reuses one
+ * buffer, so those methods can be sampled many times cheaply.
  */
 package com.braleza.core.screens;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** How many calls the sampled printing tests capture. */
+    private static final int SAMPLES = 1000;
+
+    private static final List<String> CLOCK_LINES = Arrays.asList("Time travelling, woo hoo!",
+            "Time stood still!", "Ok, time still moving forward");
+
     /** Starts the screen as Android would and checks its title and the root of its layout. */
     public static void assertOpens(Class<? extends Activity> screen, String label) {
         // setup() drives the activity through its startup lifecycle until visible, so its layout
@@ -43,17 +51,38 @@
     }
 
     private static String printed(Runnable call) {
-        // The real stream is saved and restored in finally, so a throwing call cannot leave later
-        // tests printing into this buffer; autoflush keeps the buffer current.
+        return printedEach(1, call)[0];
+    }
+
+    private static String[] printedEach(int times, Runnable call) {
+        // System.out is swapped once for the whole batch and one buffer is reset between calls, so
+        // sampling a method many times costs no stream or buffer per call. The real stream is saved
+        // and restored in finally, so a throwing call cannot leave later tests printing into this
+        // buffer; autoflush keeps the buffer current and the explicit flush covers unfinished lines.
+        String[] outputs = new String[times];
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        PrintStream capture = new PrintStream(buffer, true);
+        System.setOut(capture);
         try {
-            call.run();
+            for (int i = 0; i < times; i++) {
+                call.run();
+                capture.flush();
+                outputs[i] = buffer.toString();
+                buffer.reset();
+            }
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        return outputs;
+    }
+
+    private static void assertOneClockLine(String output) {
+        // split drops trailing empty strings, so "Time stood still!" followed by one separator
+        // yields one element; two printed lines would give length 2 and fail.
+        String[] lines = output.split(System.lineSeparator());
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], CLOCK_LINES.contains(lines[0]));
     }
 
     @Test
@@ -79,12 +108,23 @@
     }
 
     @Test
+    public void printHelloPrintsHelloOnEveryCall() {
+        for (String output : printedEach(SAMPLES, () -> CardElevationActivity.printHello(null))) {
+            assertEquals("Hello" + System.lineSeparator(), output);
+        }
+    }
+
+    @Test
     public void checkClockOrderPrintsExactlyOneOfItsLines() {
-        // split drops trailing empty strings, so "Time stood still!" followed by one separator
-        // yields one element; two printed lines would give length 2 and fail.
-        String[] lines = printed(() -> new CardElevationActivity().checkClockOrder()).split(System.lineSeparator());
-        assertEquals(1, lines.length);
-        assertTrue(lines[0], Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
-                "Ok, time still moving forward").contains(lines[0]));
+        assertOneClockLine(printed(() -> new CardElevationActivity().checkClockOrder()));
+    }
+
+    @Test
+    public void checkClockOrderPrintsExactlyOneOfItsLinesEveryTime() {
+        // Sampled many times, since which line is printed can depend on the clock; every call must
+        // still print exactly one known line.
+        for (String output : printedEach(SAMPLES, () -> new CardElevationActivity().checkClockOrder())) {
+            assertOneClockLine(output);
+        }
     }
 }
